The percentages in the sleep legend row do not hold together. Each one is rounded separately, so a night of 60 minutes awake, 90 REM and 330 NREM reads 13%, 19% and 69%, which makes 101. A stage with only a minute or two reads 0%, as if it never happened. In both the three-stage and four-stage legend, the percentages should add up to exactly 100, and any stage that has time should show at least 1%. A night with no time at all should keep showing 0% throughout. Users compare these numbers directly, so they need to add up.

The legend row turns stage minutes into text in two places, one per mode. Each branch sums its own stages into a float total and then sets every cell to Math.round of that stage times 100 over the total. No cell knows what the others were rounded to. That independence is the whole cause: three or four separate roundings have no reason to land on 100 together.

The NREM branch even carries a comment admitting this. With 60, 90 and 330 minutes the exact shares are 12.5, 18.75 and 68.75. All three round up, giving 13%, 19% and 69%, or 101 in total. The error goes the other way too: three equal stages of 160 minutes each show 33% three times, which is 99.

The second problem sits in the same expressions. Take 2 minutes awake, 118 REM and 360 NREM. The awake share is about 0.42, so its cell reads 0%, next to 25% and 75%. The sum happens to be right, yet the legend says there was no waking at all. The ring probably gives every stage with a positive sweep its own segment, so the reader would see a coloured mark with a zero beside it.

Both problems need the stages to be looked at together, so I want one computation that receives all the minutes of the current mode and returns all the percentages. The method is largest remainder: round every share down, count how many points are missing from 100, and hand those to the stages that lost the largest fractions. It keeps each figure within a point of its exact share in the ordinary case, and it is easy to explain.

The obvious cheaper route is to compute all but the last stage as today and set the last to 100 minus the rest. I reject it because the whole error then falls on whichever stage happens to be last, which is deep sleep in one mode and NREM in the other. A small deep share could be visibly wrong, or even negative, for no reason a user could guess. Showing a decimal place is no better: it makes the mismatch smaller without removing it, and changes how every row looks.

For the 60, 90 and 330 night, rounding down gives 12, 18 and 68, which is 98. The two missing points go to REM and NREM, whose lost fraction of 0.75 beats the 0.5 of awake. The row then reads 12%, 19% and 69%. Only the awake cell differs from today, and the sum is 100.

The minimum of 1% belongs in the same pass. When a stage has minutes but rounds down to zero, it is set to 1 straight away and its remainder is cleared, so it cannot collect a second point later. For 2, 118 and 360 this yields 1, 24 and 75. Nothing is missing after that, so REM stays at 24% where it shows 25% today. That is the price of making the short stage visible, and I think it is the right trade.

Raising small stages can also overshoot. With 1, 1, 1 and 477 minutes in the four-stage mode, the present code shows 0%, 0%, 0% and 99%. Rounding down and lifting the three short stages gives 1, 1, 1 and 99, which is 102. The excess of two comes off the largest percentage, so the row ends as 1%, 1%, 1% and 97%. Taking it from the largest stage is where it matters least, and that stage has plenty to give.

I want to be sure the loop that hands out missing points always has a real fraction to reward. Each remainder is smaller than the total, and together they make up exactly the missing points times the total. Lifting a small stage uses up one whole point but clears less than one point's worth of remainder. So whenever points are still missing, more stages have a positive remainder than there are points left. A stage with no minutes therefore never receives one, and no stage is served twice.

Working in whole numbers makes this exact. Multiplying the minutes by 100 before an integer division gives the rounded-down share, and the modulo gives the fraction in units of the total, with no float comparison to worry about. The size of the numbers is harmless for minutes in a night.

Integer arithmetic does bring one hazard. Today a night whose stages are all zero divides zero by zero in float, and Math.round turns the resulting NaN into 0, so every cell reads 0%. The same division on ints would throw. The computation therefore returns all zeros as soon as the total is zero, which keeps that row exactly as it is now. It is the one case where the sum is not 100, so the method comment says so.

Ties need a fixed rule, and I let the earlier stage win. Three stages of 160 minutes become 34%, 33% and 33%. It is slightly odd that equal stages show different numbers, but that cannot be avoided if whole numbers have to reach 100, and a fixed order at least means the same night always reads the same way.

With one computation, the two branches only need to gather their minutes in ring order, and the cells can be filled once after them. NREM still goes into the light cell. The deep cell must only be written in the four-stage mode, since the three-stage result has no fourth entry. A missing NREM time still counts as 0, and the text colours are untouched. The public signature of createLegendRow stays the same, and the activity that builds this view with its data and picks the ring through setMindUp has nothing to adapt. Whether other code reads the cell texts back is still worth a check. The class comment and the comment in the NREM branch both describe the old rounding, so they have to change too.

A test should go through createLegendRow and read the cells. I would pin 60, 90 and 330 in the NREM mode, and 30, 90, 240 and 120 in the four-stage mode, where 6%, 19%, 50% and 25% must come out as they do today. Beyond those come the equal-stage tie, the single short stage, the 1, 1, 1 and 477 overshoot, a stage of zero minutes that stays at 0%, and the night with no time. A sweep over many combinations that asserts a sum of 100 would guard the general promise.

@@ -4,7 +4,8 @@
  * empty grey ring when no data is held, a three-part awake/REM/NREM ring when setMindUp(true) was
  * called beforehand, or a four-part awake/REM/light/deep ring otherwise. Each draw method stores
  * its data in sleepData and recomputes the sweep and gap fields. createLegendRow later reads that
- * same sleepData and the stage colours, so its percentages and colours match the ring.
+ * same sleepData and the stage colours, so its colours match the ring. Its percentages are whole
+ * numbers that add up to 100, with at least 1% for every stage that has any time.
  */
 package com.peltevo.joiisports.bodydashboard.adapter;
 
@@ -243,7 +244,8 @@
      * Inflates one legend row. The first two strings fill the title and tv_syntonize, and the
      * third goes to tv_suggest in four-stage mode only. showHeader shows the header in
      * four-stage mode; nremMode selects the three-stage NREM mode. sleepData must already be
-     * set.
+     * set. The percentages shown add up to 100, unless the night has no time in any stage of
+     * the chosen mode; each of them is 0% then.
      */
     public View createLegendRow(String title, String syntonizeText, String suggestText, boolean showHeader, boolean nremMode)
     {
@@ -261,7 +263,8 @@
         LinearLayout header = (LinearLayout) view.findViewById(R.id.ll_header);
         titleView.setText(title);
         syntonizeView.setText(syntonizeText);
-        int nrem = 0;
+        // Minutes per stage in ring order: awake, REM, then either NREM or light and deep.
+        int[] stageMinutes;
         // A REM time that no draw method has replaced yet counts as 0.
         int rem = this.sleepData.getTimeREM() != null ? this.sleepData.getTimeREM() : 0;
         if (nremMode)
@@ -271,17 +274,10 @@
             if (deepValueParent != null) {
                 deepValueParent.setVisibility(View.GONE);
             }
-            if (this.sleepData.getTimeNREM() != null) {
-                nrem = this.sleepData.getTimeNREM();
-            }
+            int nrem = this.sleepData.getTimeNREM() != null ? this.sleepData.getTimeNREM() : 0;
             // Percentages in NREM mode are over awake + REM + NREM, with NREM shown in the light
-            // value cell.
-            float total = this.sleepData.getTimeAwake().intValue() + rem + nrem;
-            // Each value is rounded on its own, so the total can differ from 100: 60/90/330 of 480
-            // gives 13%, 19% and 69%.
-            awakeValue.setText(Math.round(this.sleepData.getTimeAwake().intValue() * 100.0F / total) + "%");
-            remValue.setText(Math.round(rem * 100.0F / total) + "%");
-            lightValue.setText(Math.round(nrem * 100.0F / total) + "%");
+            // value cell. Example: 60/90/330 of 480 gives 12%, 19% and 69%.
+            stageMinutes = new int[] {this.sleepData.getTimeAwake().intValue(), rem, nrem};
         }
         else
         {
@@ -292,11 +288,16 @@
                 header.setVisibility(View.GONE);
             }
             // Four-stage example: 30/90/240/120 of 480 gives 6% (6.25 rounded), 19%, 50% and 25%.
-            float total = this.sleepData.getTimeAwake().intValue() + rem + this.sleepData.getTimeLight().intValue() + this.sleepData.getTimeDeep().intValue();
-            awakeValue.setText(Math.round(this.sleepData.getTimeAwake().intValue() * 100.0F / total) + "%");
-            remValue.setText(Math.round(rem * 100.0F / total) + "%");
-            lightValue.setText(Math.round(this.sleepData.getTimeLight().intValue() * 100.0F / total) + "%");
-            deepValue.setText(Math.round(this.sleepData.getTimeDeep().intValue() * 100.0F / total) + "%");
+            stageMinutes = new int[] {this.sleepData.getTimeAwake().intValue(), rem, this.sleepData.getTimeLight().intValue(), this.sleepData.getTimeDeep().intValue()};
+        }
+        int[] percentages = toWholePercentages(stageMinutes);
+        awakeValue.setText(percentages[0] + "%");
+        remValue.setText(percentages[1] + "%");
+        // The third stage is NREM in NREM mode and light sleep otherwise.
+        lightValue.setText(percentages[2] + "%");
+        // Only the four-stage mode has a deep share.
+        if (!nremMode) {
+            deepValue.setText(percentages[3] + "%");
         }
         // The text colours match the ring segments; the deep colour is applied even when its cell
         // is hidden.
@@ -305,6 +306,66 @@
         lightValue.setTextColor(this.lightColor);
         deepValue.setTextColor(this.deepColor);
         return view;
+    }
+
+    /**
+     * Shares out 100 whole percent over the given stage minutes. Every share is rounded down
+     * first, then the missing points go to the stages that lost the largest fractions, the
+     * earlier stage winning a tie. Example: 60/90/330 of 480 is 12.5, 18.75 and 68.75, which
+     * rounds down to 98 in total, so the last two stages get one point each.
+     */
+    private int[] toWholePercentages(int[] stageMinutes)
+    {
+        int[] percentages = new int[stageMinutes.length];
+        int total = 0;
+        for (int minutes : stageMinutes) {
+            total += minutes;
+        }
+        // A night without any time has nothing to share out, so every stage stays at 0.
+        if (total == 0) {
+            return percentages;
+        }
+        int[] remainders = new int[stageMinutes.length];
+        int missing = 100;
+        for (int i = 0; i < stageMinutes.length; i++)
+        {
+            percentages[i] = stageMinutes[i] * 100 / total;
+            remainders[i] = stageMinutes[i] * 100 % total;
+            // A stage with time never reads 0%. Its remainder is spent on that one point.
+            if (stageMinutes[i] > 0 && percentages[i] == 0)
+            {
+                percentages[i] = 1;
+                remainders[i] = 0;
+            }
+            missing -= percentages[i];
+        }
+        while (missing > 0)
+        {
+            int largest = indexOfLargest(remainders);
+            percentages[largest]++;
+            remainders[largest] = 0;
+            missing--;
+        }
+        // Several raised stages can push the sum past 100: 1/1/1/477 of 480 gives 1, 1, 1 and 99.
+        // The largest stage gives up the excess and ends at 97.
+        if (missing < 0) {
+            percentages[indexOfLargest(percentages)] += missing;
+        }
+        return percentages;
+    }
+
+    /**
+     * Position of the largest value, or of the first one when several are equal.
+     */
+    private int indexOfLargest(int[] values)
+    {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
     }
 
     /**
